The new-inventory-location dialog is awkward to use. The keyboard does not open when the dialog appears, and the keyboard's Done or Enter key does not save, so the user must type and then reach for the Save button. Rejected names are reported in short toasts that vanish, not next to the field. Save can also be tapped with an empty field. I want the keyboard to come up with the dialog and Done or Enter to act as Save. Validation messages should stay on the input until the user edits it. Save should only be enabled once something other than blanks has been typed.

Today the dialog's `show` creates the dialog, shows it, and then swaps the positive and negative buttons' handlers for `this`, giving each button the matching `DialogInterface` constant as its id. `onClick` tells the buttons apart by `getId`. For Save it trims the text and rejects it in three ways, each with a toast and an early `return`: empty text, special characters according to `StringUtils.hasSpecialCharacters`, and a name `doInvLocationExists` reports as already stored. Otherwise it inserts the name, dismisses, and opens a fresh location popup. Cancel goes straight to the dismiss and reopen.

The input side of this is thin. The `EditText` is single-line, but nothing listens for its editor action, so pressing Done probably only hides the keyboard and the name is not saved. Nothing asks for the soft keyboard when the dialog appears, so the user first has to tap the field. The Save button is always enabled. Tapping it with a blank field produces a toast of "Please provide a valid location!!" that fades after `Toast.LENGTH_SHORT`, and once it is gone nothing on screen says what was wrong with the text still sitting in the field.

For keyboard submit I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. I considered pulling the body of `onClick` into a separate save method that both the button and the keyboard call. That would mean re-indenting the whole validation block and splitting `onClick` for no gain, because `onClick` already keys everything off the view's id. The listener can instead call `onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. By then `show` has given that button the `BUTTON_POSITIVE` id, so the keyboard goes through exactly the same validation, insert and reopen path as a tap on Save. The `dialog` field is only assigned in `show`, which matches the existing rule that the buttons only work on a dialog opened through `show`.

Hardware keyboards need one more case. A hardware Enter on a single-line field arrives as a key event with a null-style action id, first as `ACTION_DOWN` and then as `ACTION_UP`. I save only on the down event and return true for both. That way the name is not validated twice, and the up event does not fall through after the dialog has already been dismissed. For any other action the listener returns false, so the framework's normal handling stays in place.

For the messages I replace each `Toast.makeText(...)` in `onClick` with `newInventoryLocationInput.setError(...)`, using the same three texts: "Already Exists!", "Special Characters are not Allowed!" and "Please provide a valid location!!". The early `return`s stay, so rejected input still leaves the dialog open. The error icon and popup stay on the field, so the reason is still there when the user looks back. `Toast` then has no remaining use in the file, so its import goes. The comment above the final `dialog.dismiss()`, which talks about returning "with a toast", has to change to say the error is shown on the field.

Clearing and enabling both hang on a `TextWatcher`, added in `show` after the buttons have been looked up, because the buttons only exist after `dialog.show()`. In `afterTextChanged` it clears any error on the field and enables the positive button only when the trimmed text is non-empty. It uses the same `trim().length() > 0` test that `onClick` applies, so the button state and the validation cannot disagree about what counts as blank. The watcher does not run until the text changes, so before attaching it I set the button's initial state from the current text. For a freshly built popup that means disabled. `pButton` becomes `final` so the anonymous watcher can capture it, in keeping with the anonymous-class style the file's Java level implies.

The empty check in `onClick` does not become dead code. With Save disabled it can no longer be reached by tapping the button, but the keyboard path calls `onClick` directly and ignores the button's enabled state. Pressing Done on a blank field therefore shows "Please provide a valid location!!" on the field. I prefer that to silently doing nothing. It also keeps `onClick` safe if anything else ever calls it.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window between `create()` and `dialog.show()`. The window exists once the dialog is created, and the soft input mode is applied reliably only if it is set before the window is shown. After the listeners are attached I call `requestFocus()` on the field. The keyboard then targets the input, and `setError` can show its popup, which it only does on a focused view.

Take the input "   " followed by Done on the keyboard. Today the listener slot is empty, so probably nothing is saved, the keyboard closes, and the Save button is still enabled; tapping it gives a brief toast. With the new lines, Save is greyed out the whole time. Done routes into `onClick` as the positive button, `location` trims to "", and the field shows "Please provide a valid location!!" until the next keystroke clears it.

Now take a name already stored for the visit's account and branch, say "Freezer", entered by a user who taps Save. Today `doInvLocationExists` returns true, a short toast says "Already Exists!", and the dialog stays open. With the new lines the same branch runs, but the text appears as an error on the field and stays there until the user edits the name. The watcher then clears it and keeps Save enabled as long as non-blank text remains. A fresh name such as "Back Room", entered with Done, follows the success path unchanged: `insertInvLocation`, then dismiss and a new `InventoryCountPopupOfInventoryLocation`.

Callers are unaffected. The location popup builds this class with a context and `mInventoryMain` and calls `show()`, and both the constructor and `show()` keep their signatures and return values. The field names stay as they are. The header comment gains a sentence about the Done or Enter key, the inline errors and the disabled Save so it keeps matching the behaviour.

A test should pin down several things. Save is disabled right after `show()` and while only spaces are typed, then enabled once a letter is entered. Each rejection puts its existing message text on the field as an error and leaves the dialog showing, and typing clears that error. An IME Done action with valid text inserts once and reopens the location list. A hardware Enter down/up pair inserts only once. Cancel still dismisses without touching the database.

@@ -4,15 +4,22 @@
  * while input is rejected. onClick checks in order: the trimmed text is non-empty, has no special
  * characters according to StringUtils, and is not already stored for the visit's account and
  * branch. Cancel, and Save after a successful insert, both dismiss and open a new location popup.
+ * The keyboard's Done or Enter key acts as Save, rejected input is reported as an error on the
+ * field, and Save stays disabled while the field holds only blanks.
  */
 package com.renbedor.android.inventory_count;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +54,26 @@
         newInventoryLocationInput = new EditText(getContext());
         newInventoryLocationInput.setHint("Enter new inventory location here");
         newInventoryLocationInput.setSingleLine(true);
+        // Done on the keyboard goes through onClick as the Save button, so it gets the same
+        // validation, insert and return to the location popup.
+        newInventoryLocationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInventoryLocationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; save once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null listeners here; the real handlers are attached in show, after creation, because the
         // default button handling would dismiss the dialog on every click, including rejected
         // input.
@@ -60,15 +87,36 @@
     @Override
     public AlertDialog show() {
         dialog = create();
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // The buttons exist only after dialog.show(). Giving them the DialogInterface constants as
         // ids lets onClick tell them apart by getId.
-        Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pButton.setId(DialogInterface.BUTTON_POSITIVE);
         Button nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         nButton.setId(DialogInterface.BUTTON_NEGATIVE);
         pButton.setOnClickListener(this);
         nButton.setOnClickListener(this);
+        // Save stays disabled until something other than blanks is typed, using the same trim
+        // test as onClick; editing also clears the error left by a rejected name.
+        pButton.setEnabled(newInventoryLocationInput.getText().toString().trim().length() > 0);
+        newInventoryLocationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newInventoryLocationInput.setError(null);
+                pButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        newInventoryLocationInput.requestFocus();
         return dialog;
     }
 
@@ -88,7 +136,7 @@
                     InventoryCountDbModelOfItemTemp itemTemp = new InventoryCountDbModelOfItemTemp(mInventoryMain.getActivity());
                     InventoryCountDbModelOfItemTemp.init(mInventoryMain.getActivity());
                     if (itemTemp.doInvLocationExists(companyId, branchId, location)) {
-                        Toast.makeText(view.getContext(), "Already Exists!", Toast.LENGTH_SHORT).show();
+                        newInventoryLocationInput.setError("Already Exists!");
                         return;
                     } else {
                         itemTemp.insertInvLocation(companyId, branchId, location);
@@ -97,16 +145,16 @@
                         inventoryLocationPopup.arrayAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(view.getContext(), "Special Characters are not Allowed!", Toast.LENGTH_SHORT).show();
+                    newInventoryLocationInput.setError("Special Characters are not Allowed!");
                     return;
                 }
             } else {
-                Toast.makeText(view.getContext(), "Please provide a valid location!!", Toast.LENGTH_SHORT).show();
+                newInventoryLocationInput.setError("Please provide a valid location!!");
                 return;
             }
         }
-        // Reached on Cancel or after a successful insert; each rejected input returns early with a
-        // toast and leaves this dialog open.
+        // Reached on Cancel or after a successful insert; each rejected input returns early with an
+        // error shown on the field and leaves this dialog open.
         dialog.dismiss();
         new InventoryCountPopupOfInventoryLocation(mInventoryMain).show();
     }
